While the Tardis fades in (meta 8 to 11) or fades out (meta 12 to 15), the lamp on top glows at the same steady tint it has when the box is standing. Only the alpha changes, so a materialising box looks like a static one going transparent. During both fades the lamp should flash on and off about once a second. A standing box should keep its current, steady lamp.

The renderer splits the metadata into a phase and a facing. For meta 12 and above, alpha comes from `col`; for meta 8 to 11, it comes from `colReMat`. Any other value keeps alpha at 1. The lamp tint does not depend on the phase at all. `lamp` is `lampColData` clamped to 0..1, and each channel is `0.3 + 0.7 * lamp`. The tile entity's lamp value is the only input to the lamp, so in every phase the lamp holds one steady colour and just fades with the rest of the model. Nothing in the render path tells the viewer that the box is in flight rather than simply see-through.

The phase branches are the natural place to record this. They already tell the two fade ranges apart from the standing range, so I set a `materialising` flag in both branches. The flag is false for everything else, including the unmapped 0 and 5 to 7, which keep full alpha and the stored lamp value.

When the flag is set, the lamp value fed into the existing clamp comes from a timer instead of `lampColData`. I take `System.currentTimeMillis() % 1000` as a phase in [0, 1) and compute `0.5 - 0.5 * cos(2π·phase)`. That gives 0 at the start of each second and 1 halfway through, with a smooth rise and fall. The result still passes through the unchanged clamp and the `0.3 + 0.7 * lamp` tint, so the channels stay between 0.3 and 1.0 and the comment about that range stays true. I am not using `partialTicks`: it is only a fraction of a tick, and a once-a-second flash driven by wall-clock time is simpler. I could add a tile entity field, but the flash is purely visual, and that field would be state the client does not need to store or sync.

Some examples. Meta 14 with `lampColData` 0.5 today gives a steady 0.65 per channel. With the new lines, the channel reads 0.3 when the millisecond phase is 0, 0.65 at 250, and 1.0 at 500, then falls back, all multiplied by the current `col` alpha. Meta 3 with the same lamp value is not materialising, so it stays at 0.65 exactly as before. Meta 9 flashes the same way as meta 14, while facing and alpha still come from `meta - 7` and `colReMat`.

The flash still uses the phase alpha, so it dims together with the box during the fade and does not stay solid. Colour is still reset to white before the pop, so the flashing tint does not leak into other renderers. A test should check three things. Standing metas 1 to 4 and the stray 0 and 5 to 7 keep the `lampColData`-based tint. Every meta from 8 to 15 gets the timer value. The computed lamp value never goes outside 0..1 at phase 0 or phase 0.5.

@@ -31,17 +31,21 @@
 
         float alpha = 1.0F;
         int facing = meta;
+        // Set for both fade phases so the lamp can flash while the box is in flight.
+        boolean materialising = false;
         // Subtracting 11 maps 12 to facing 1 and 15 to facing 4, so meta 14 fades out with col
         // while facing as 3 does (270 degrees).
         if (meta >= 12) {
             alpha = tileEntity.col;
             facing = meta - 11;
+            materialising = true;
         }
         else if (meta >= 8) {
             // Subtracting 7 maps 8 to facing 1, so meta 9 fades in with colReMat while facing
             // south like meta 2.
             alpha = tileEntity.colReMat;
             facing = meta - 7;
+            materialising = true;
         }
 
         // Any facing other than 1, 2 or 3 keeps 180 degrees; this covers 4 and 0, and also 5 to 7,
@@ -57,9 +61,17 @@
             rotationAngle = 270;
         }
 
+        // While the box fades in or out the lamp flashes instead of holding its stored value: a
+        // smooth wave over a 1000 ms period that runs from 0 up to 1 and back once a second.
+        float lampValue = tileEntity.lampColData;
+        if (materialising) {
+            double phase = (System.currentTimeMillis() % 1000L) / 1000.0D;
+            lampValue = (float)(0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI));
+        }
+
         // The clamp keeps each colour channel between 0.3 and 1.0; for example, lamp 0.5 gives 0.3
         // + 0.35 = 0.65.
-        float lamp = Math.max(0.0F, Math.min(1.0F, tileEntity.lampColData));
+        float lamp = Math.max(0.0F, Math.min(1.0F, lampValue));
         float scale = 0.0625F;
 
         GL11.glPushMatrix();
